The velocity and seek-velocity columns in the measurement-region output come out too low whenever the region box is not fully covered by occupants' Voronoi cells. This happens when the box reaches over walls or off the walkable mesh, or when occupants are sparse and the area between them is not counted. For example, a crowd walking at 1 m/s through a box that is half wall reports 0.5 m/s. A reported speed should be the area-weighted mean speed of the occupants who actually cover the region. Density and count should stay exactly as they are.

Today the Voronoi measurement takes each occupant's Voronoi face and clips it against the region box. For every clipped fragment it computes `fraction = fragment area / boundsArea`, where `boundsArea` is the full width times depth of the box. That fraction is then used twice. It weights the inverse face area into `density`, and it weights each value function into `vals[m]`. So the reported velocity is the sum of fraction times speed, with the denominator always the whole box.

For density, dividing by the whole box is the usual Voronoi definition, and the doc comment calls it the representative density of the agents within all cells. I leave density alone. For a speed it is wrong. The fractions only add up to 1 when Voronoi fragments tile the whole box, and there are several ordinary ways they don't.

The box can overlap a wall or leave the mesh. Nodes without a `VorDensityField` are skipped. Occupants more than √2 beyond the box edge are filtered out by `expandedBounds`, which can leave gaps in sparse crowds. In every one of these cases the uncovered area counts as speed zero, and the mean is pulled toward 0 for reasons that have nothing to do with how fast people walk.

A concrete case is a 2 m by 2 m box, so `boundsArea` is 4, half of which lies over a wall. Cells of occupants walking at 1.0 m/s cover the other 2 m². Each fragment contributes (area/4)·1.0, so `vals[0]` ends up at 0.5, and the file reports half the true speed. The seek-speed column has the same defect because it goes through the same loop.

The fix is to keep the area-weighted mean but divide by the area actually covered. Inside the fragment loop I accumulate the raw fragment area into a new local `coveredArea`, and I add `fragmentArea * value` into `vals[m]` instead of `fraction * value`. After both loops I divide each `vals[m]` by `coveredArea`. `density` keeps using `fraction` exactly as before, so it does not change. In the example above, `vals[0]` becomes 2.0 / 2.0 = 1.0.

I considered instead shrinking `boundsArea` to the walkable part of the box. That would also change density, which the task rules out. It also would not help with gaps left by the `expandedBounds` filter or by skipped nodes. Dividing by covered area handles every source of missing coverage at once and only affects the values that should be averages.

When coverage is complete, nothing should move. Take a 1×1 box covered half by a person at 1.2 m/s and half by a person at 0.8 m/s. The old result is 0.5·1.2 + 0.5·0.8 = 1.0. The new result is (0.5·1.2 + 0.5·0.8) / 1.0 = 1.0. Apart from rounding in the last binary digits, which the `%.2f` format in `writeFrame` hides, fully covered regions print the same numbers.

There are edge cases. If no fragment touches the box, `coveredArea` stays 0, and I must not divide. In that case the values are set to 0, which matches what the early returns give when there are no triangles or no Voronoi nodes, since `vals` was already zero-filled. The guard is `coveredArea > 0`. If faces from neighbouring nodes overlap so that fragments add up to more than the box, the old sum would overshoot. The new value stays a proper weighted mean bounded by the individual speeds, which is also an improvement.

Nothing outside the measurement changes shape. `writeFrame` still passes the same `vals` array and prints `vals[0]` and, when `d_seekSpeed` is set, `vals[1]`. The columns, header rows and the count taken from `findOccs` are untouched. I need to rewrite the method's doc comment, because it currently says the area-weighted values are accumulated into `vals`, and they now become averages over the covered area. I also add a short comment at the call site in `writeFrame` so the meaning of `vals` is clear there.

A test should pin three things. First, a region with occupants at a uniform speed that lies partly outside the walkable area should report that speed rather than a fraction of it. Second, a fully covered region should report the same velocity and density as before. Third, a region with no occupants anywhere near it should report 0 velocity without producing NaN. The existing test that builds a `DensityWriter`, calls `getNodes`, opens it and writes a header and frame probably extends naturally to these cases.

@@ -181,17 +181,22 @@
 
 	/**
 	 * Get the Voronoi-based density of a box: the occupants' Voronoi face
-	 * areas intersected with the box. The area-weighted values of each value
-	 * function are accumulated into vals.
+	 * areas intersected with the box. The values of each value function are
+	 * averaged over the agents, weighted by the area of each agent's Voronoi
+	 * face that lies inside the box, and stored in vals. Parts of the box
+	 * covered by no Voronoi face (outside the walkable area, or far from any
+	 * occupant) do not dilute these averages; if no face covers the box, the
+	 * values are 0.
 	 * 
 	 * @param kb
 	 *            model
 	 * @param bounds
 	 *            box over region that can intersect space of agents
 	 * @param vals
-	 *            output of accumulated values, one per value function
+	 *            output of area-weighted average values, one per value
+	 *            function
 	 * @param valFuncs
-	 *            functions of agent values to accumulate
+	 *            functions of agent values to average
 	 * @return the representative density of the agents within all cells
 	 */
 	private double getVoronoiDensity(KB kb, AABox bounds, double[] vals,
@@ -218,6 +223,8 @@
 		// get all areas of intersection to the voronoi of each occupant
 		double boundsArea = bounds.getWidth() * bounds.getDepth();
 		double density = 0;
+		// area of the box actually covered by occupants' Voronoi faces
+		double coveredArea = 0;
 
 		Point3d[] boundsPts = new Point3d[] {
 				new Point3d(bounds.getMinX(), bounds.getMinY(), 0),
@@ -257,14 +264,22 @@
 				// Cap the face area used for the density at 100
 				double faceDensity = 1.0 / Math.min(100, f.getArea());
 				for (Face fragment : inBounds) {
-					double fraction = fragment.getArea() / boundsArea;
+					double fragmentArea = fragment.getArea();
+					double fraction = fragmentArea / boundsArea;
 					density += fraction * faceDensity;
+					coveredArea += fragmentArea;
 					for (int m = 0; m < vals.length; m++) {
-						vals[m] += fraction * valFuncs[m]
+						vals[m] += fragmentArea * valFuncs[m]
 								.applyAsDouble(agent);
 					}
 				}
 			}
+		}
+
+		// Average the accumulated values over the covered part of the box so
+		// that empty or non-walkable parts of the box do not pull them to 0
+		for (int m = 0; m < vals.length; m++) {
+			vals[m] = coveredArea > 0 ? vals[m] / coveredArea : 0.0;
 		}
 		return density;
 	}
@@ -341,6 +356,8 @@
 				Util3D.safeNormalize(seekDir1, 0);
 				return Math.max(0.0, vel.dot(seekDir1));
 			};
+			// vals receive the area-weighted mean speeds of the occupants
+			// whose Voronoi faces cover the region
 			double vd = getVoronoiDensity(kb, r, vals, instSpeed, dirSpeed);
 			ArrayDeque<OccAgent> agentsCenterInside = new ArrayDeque<>();
 			kb.findOccs(r, true, (occ, ctmt) -> {
